The shared context folds can only merge in one direction: an incoming element always goes into the accumulated context, and with the key-replacing merge it displaces whatever already holds its key. Code that wants to apply fallback elements, or refresh only the elements a context already carries, has to filter by hand. Please offer two more shared merge folds, one that adds only elements whose key is still missing and one that replaces only elements whose key is already present. They take kind numbers 7 and 8; kinds 0 to 6 must behave exactly as today.

The merge logic in FoldOperation sits in `combine`, and today it knows two behaviours. Any kind other than 1 returns `acc.plus(element)`; kind 1 goes on to remove the element's key from the accumulator with `minusKey` and then builds the result from what is left. In both cases the incoming element is taken without looking at whether the accumulator already has something under that key. `invoke` sends only kinds 1 and 2 there, and no shared instance in the companion stands for a merge that is selective about keys.

Two ordinary needs fall outside that. One is filling in: a context has been assembled and a set of fallback elements should supply only what is absent. The other is updating: some newer elements should refresh what a context carries without bringing in anything it never had. A caller can get the first by swapping the roles, starting from the fallbacks and folding the real context over them, but that reads backwards and probably changes the order in which elements end up. The second has no such trick at all.

A concrete case makes the gap clear. Say the accumulator holds A1 and B1, and the folded elements are A2, which shares a key with A1, and then C1, whose key is new. With kind 1 the accumulator loses A1 and gains A2, then gains C1, so the result holds A2, B1 and C1. With the fill behaviour A2 finds its key taken and the accumulator comes back untouched, then C1 is added, giving A1, B1 and C1. With the update behaviour A2 replaces A1 and C1 is dropped, giving A2 and B1.

I put the decision inside `combine` and not in separate branches of `invoke`. `combine` is public and already chooses by `kind`, so if `invoke` alone knew the new rules, calling `combine` directly on one of the new instances would quietly fall back to `plus` and disagree with the fold. With a `when` in `combine`, both entry points give the same answer, and `invoke` only needs 7 and 8 in the branch that already casts the element and the accumulator.

The removal and rebuilding that kind 1 does is exactly what the new kinds need once they have decided to take an element. The existing comment speaks of key replacement and reordering, and I don't want a second copy of that reordering. So it moves into a private `replaceKey` with its statements unchanged, and kinds 1, 7 and 8 all call it. For kind 7 the key is absent when `replaceKey` runs, so the `minusKey` step should have nothing to remove, but going through the same path keeps the placement rules identical. Kind 2 and any other number still reach `acc.plus(element)` through the `else` branch.

To test for presence I look the key up with `acc[element.key]` and compare with null. I could instead call `minusKey` and check whether the same object comes back, but that leans on every context returning itself when nothing is removed, which I would have to confirm for each implementation. A lookup states the question directly. When the answer is no change, both new kinds return the accumulator itself, so a fold that takes nothing builds no new nodes in `combine`.

The empty accumulator is the edge worth thinking through. Its lookup should yield null, so filling takes the first element and carries on from there, while updating keeps returning the empty context however many elements arrive. That is the right reading of both rules: everything is missing, and nothing is present to refresh. Repeated keys among the incoming elements follow as well: when filling, the first one wins because it is in the accumulator by the time the second arrives, and when updating, the last one wins.

For compatibility, the numbers 0 to 6 keep their meanings, and 7 and 8 follow on from `copyFolder`, which is 6. CombinedContext folds with `toStringFolder`, which is kind 0, so its text is not touched. The one thing that does shift is an instance someone constructs by hand with 7 or 8: `combine` on it gives a plain `plus` today and would become selective. The companion is the natural source of instances, so that probably never happens, but it should be checked. The header comment also has to describe the two new kinds, since it serves as the legend for the numbers.

Tests should pin the A1, B1, A2, C1 example for kinds 1, 7 and 8 side by side, since the contrast is the whole point. They should also check that the accumulator comes back as the same object when an element is skipped, that both kinds behave as described on an empty accumulator, and that `combine` and `invoke` agree. One more case should fill and update a context that contains an interceptor, comparing its placement with what kind 1 produces, to show the shared path really is shared.

@@ -2,7 +2,9 @@
  * One lambda class serves as several fold callbacks, choosing its behaviour by the kind number
  * fixed at construction. The companion holds one shared instance per kind. Kind 0 builds the
  * comma-separated text used by toString. Kinds 1 and 2 merge an element into an accumulated
- * context. Kinds 3 and 4 pass the accumulator through.
+ * context. Kinds 3 and 4 pass the accumulator through. Kinds 7 and 8 merge as kind 1 does, but
+ * look at the accumulated context first: kind 7 takes only elements whose key is still missing
+ * there, kind 8 only elements whose key is already present.
  */
 package coroutine.context
 
@@ -20,7 +22,7 @@
                 // For elements A then B, the accumulator goes from empty to "A" to "A, B".
                 return if (s.isEmpty()) item.toString() else s + ", " + item
             }
-            1, 2 -> {
+            1, 2, 7, 8 -> {
                 return combine(element as ContextElement, acc as CoroutineContext)
             }
             3 -> return acc as Boolean
@@ -34,11 +36,29 @@
     }
 
     fun combine(element: ContextElement, acc: CoroutineContext): CoroutineContext {
-        // Kind 2 simply appends the element with plus. Only kind 1 does the key replacement and
-        // reordering below.
-        if (kind != 1) {
-            return acc.plus(element)
+        return when (kind) {
+            // The incoming element always wins
+            1 -> replaceKey(element, acc)
+            // The accumulated element wins, so only a missing key is filled in
+            7 -> if (acc[element.key] == null) {
+                replaceKey(element, acc)
+            } else {
+                acc
+            }
+            // The incoming element wins, but a key the accumulator lacks is not introduced
+            8 -> if (acc[element.key] == null) {
+                acc
+            } else {
+                replaceKey(element, acc)
+            }
+            // Kind 2 simply appends the element with plus
+            else -> acc.plus(element)
         }
+    }
+
+    // Puts the element into the context in place of any element with the same key. Kinds 1, 7 and 8
+    // share this, so that they all order the result in the same way.
+    private fun replaceKey(element: ContextElement, acc: CoroutineContext): CoroutineContext {
         // Drop any element with the same key before adding the new one
         val left = acc.minusKey(element.key)
         if (left === EmptyCoroutineContext.INSTANCE) {
@@ -79,5 +99,15 @@
 
         @JvmField
         val copyFolder : FoldOperation = FoldOperation(6)
+
+        // Adds the folded elements whose key the initial context lacks. For an initial context of
+        // A1 and B1, folding A2 and C1 gives A1, B1 and C1.
+        @JvmField
+        val fillFolder : FoldOperation = FoldOperation(7)
+
+        // Replaces the elements whose key the initial context already has and ignores the others.
+        // For an initial context of A1 and B1, folding A2 and C1 gives A2 and B1.
+        @JvmField
+        val updateFolder : FoldOperation = FoldOperation(8)
     }
 }
